Looking up the stored preset for a speaker currently requires a live BluetoothDevice object, even though only its MAC address is used. Code that holds just a remembered address, such as restoring the last used speaker at startup, cannot load the preset and its filters. The repository should accept a plain address and report the result on the main thread, exactly as the device-based lookup does.

Today `bindDevice` takes a `BluetoothDevice` and, on the background executor, calls `deviceDao.findById(device.getAddress())`. It attaches the filters from `filterDao.findByDeviceId(preset.getId())` when a preset is found. It then hops to the main-thread executor and calls `onResult` or `onComplete`. The device object itself is never used beyond `getAddress()`. So the real key is the address string. Callers that persisted an address earlier still have to get a `BluetoothDevice` from the adapter just to satisfy the signature.

I want a second public `bindDevice` that takes the address as a `String`. I am not rewriting the existing method to delegate to it by calling `device.getAddress()` up front, because that would move the `getAddress()` call, and any failure on a null device, from the background thread to the caller's thread. That would be a visible change in behaviour. Instead I move the lookup, filter attachment and main-thread delivery into a private helper that runs synchronously on whatever thread calls it. Both public methods build their own `Runnable` on the background executor and call that helper. The device-based method passes `device.getAddress()` from inside its runnable, as it does now, so its threading and results stay identical. The existing comment about the two outcomes moves to the helper and now speaks of the address passed in, not the Bluetooth device.

On edge cases, the new method rejects a null address with `checkNotNull`, matching how `applyDeviceData` guards its preset. The failure then surfaces at the call site instead of as an unclear error inside `findById` on the background thread. An empty or unknown address simply finds nothing and yields `onComplete`. Callback threading is unchanged: results still arrive on the main thread, unlike `applyDeviceData`. `DeviceActions` does not need a new method. The overload lives only on the repository, so other implementations are unaffected. One compile-time wrinkle is that a caller passing a literal `null` as the first argument would now be ambiguous between the two overloads. Probably nobody does that, since the device variant would fail anyway.

As examples, take an address that has a stored preset with id 7. Under the present code it can only be resolved by wrapping it in a `BluetoothDevice`. With the new method, `findById` returns that preset, its slots are filled from `findByDeviceId(7)`, and `onResult(preset)` runs on the main thread. An address with no stored preset gives null, skips the filter query, and `onComplete` fires on the main thread. That is exactly what the device variant does for the same address.

A test should use same-thread executors and fake DAOs. It should check that the string and device variants produce the same callback for a known and an unknown address. It should check that filters are queried only when a preset exists, and that a null address throws immediately without anything being scheduled on the background executor.

@@ -91,29 +91,50 @@
 
             @Override
             public void run() {
-                // Looks the preset up by the Bluetooth MAC address and attaches the filters stored
-                // under its id. The result is delivered on the main thread: onResult when a preset
-                // is found, onComplete otherwise. For example, an unknown address gives null, so
-                // no filters are loaded and onComplete fires.
-                final Preset preset = deviceDao.findById(device.getAddress());
-                if (preset != null) {
-                    preset.setSlots(filterDao.findByDeviceId(preset.getId()));
-                }
-                appExecutors.getMainThreadExecutor().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (preset == null) {
-                            callback.onComplete();
-                        } else {
-                            callback.onResult(preset);
-                        }
-                    }
-                });
+                deliverBinding(device.getAddress(), callback);
             }
         };
 
         appExecutors.getBackgroundExecutor().execute(originalRunnable);
     }
 
+    /**
+     * Looks up the preset stored under a Bluetooth MAC address without needing a
+     * {@link BluetoothDevice}, for example to restore a previously used device.
+     */
+    public void bindDevice(final String address, final ResultCallback callback) {
+        checkNotNull(address);
+        Runnable originalRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                deliverBinding(address, callback);
+            }
+        };
+
+        appExecutors.getBackgroundExecutor().execute(originalRunnable);
+    }
+
+    private void deliverBinding(final String address, final ResultCallback callback) {
+        // Looks the preset up by the given MAC address and attaches the filters stored under its
+        // id. The result is delivered on the main thread: onResult when a preset is found,
+        // onComplete otherwise. For example, an unknown address gives null, so no filters are
+        // loaded and onComplete fires.
+        final Preset preset = deviceDao.findById(address);
+        if (preset != null) {
+            preset.setSlots(filterDao.findByDeviceId(preset.getId()));
+        }
+        appExecutors.getMainThreadExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (preset == null) {
+                    callback.onComplete();
+                } else {
+                    callback.onResult(preset);
+                }
+            }
+        });
+    }
+
 }
